Text typed on the follow-up screen is lost too easily. Without a network, sending closes the screen and the comment is gone. An edit dialog closed by a stray touch outside it always reopens with the saved comment, not the changes. Retyping long follow-ups is tedious.

Unfinished new comments and unfinished edits should be kept on the device, per placement and per comment, and be there when the user returns, with a short notice for edits. Posting, updating or pressing Cancel in the dialog discards them. Text must not reappear under a different login, nor over a comment that has since changed.

The screen treats typed text as disposable. The comment at the top of addComment says it outright: without a network the screen is closed rather than left half-loaded. Whatever is in messageInput at that moment goes with the activity, although this is exactly when the user has finished writing and is least willing to write it again.

The edit dialog has the same gap in another form. onEditClick builds a new EditText each time and fills it from comment.comment. Nothing remembers what was in the previous field, so a dialog closed by the back key or a touch outside it forgets the changes. The Cancel button has a null listener, so the code does not tell a deliberate cancel from an accidental one either.

One way out is to stop closing the screen when the network is missing. I leave that alone, because the comment describes it as a rule shared by loadComments and editComment, and changing it alters how the whole screen behaves offline. It also does nothing for a user who presses back or switches to another app. Keeping the text covers all of these and leaves the closing rule intact.

For new comments, onPause is the right place to save. It runs when the activity finishes, when the user goes back and when another app takes over, so I do not need a save call in each failing branch. The method has to tolerate a messageInput that is still null, in case onCreate returns before finding its views. It also skips a hidden input, so an account without add rights does not wipe a stored text it never sees.

For edits, onPause saves as well if the dialog is showing, which covers a screen that closes underneath it. Back and outside touches need something more, because the activity is not paused by them. The existing dismiss listener is tempting, but it fires for every kind of closing, including a successful update, so it would store text that has just been posted. The cancel callback fires only for back and outside touches, while the Cancel button and a call to dismiss() do not trigger it. That is precisely the distinction I want.

So one small listener, EditDraftListener, holds the field, the original text and the storage key. As a cancel listener it saves; as the click listener of the Cancel button it discards. The button still closes the dialog, since a negative button dismisses after its listener runs. This follows the file's habit of static nested listeners that reach the activity through EditCommentListener.

Storage is a private SharedPreferences file, so text survives the process being killed. A static map would be shorter, but a user who waits an hour for a connection can easily return to a fresh process. Each entry is a small JSON object with the text, the text it started from, and an owner number. JSONObject is already used here to build the request, so there is no new dependency.

The starting text matters for edits. Take a comment that reads "Interview is on Monday". The user changes it to "Interview moved to Friday" and touches outside the dialog. Today, opening the edit again gives "Interview is on Monday". With the new code the field holds "Interview moved to Friday" and a toast says that unsaved changes are showing and that Cancel discards them. If the comment has meanwhile become "Interview is cancelled", the stored starting text no longer matches, the entry is dropped and the field shows the current comment. Offering the old text there would invite the user to overwrite someone's newer wording.

The owner number is the hash of userData.token. A device can be shared, and a half-written remark should not turn up for whoever signs in next. The token probably changes on a new login, so the same person may lose a draft by signing out and in again. I accept that, since the opposite mistake is worse. Only the hash goes into the entry.

Restoring a new comment belongs after the text listener is attached, because that listener sets the send button's alpha. If the user left with "Call" in the box, today the box comes back empty on a later visit. With the new code it holds "Call", which trims to 4 characters, so afterTextChanged sets alpha 0.5 just as if it had been typed. The cursor goes to the end so the user can carry on. I show no toast here, because the text is plainly in the box.

Success has to clear the stored entry explicitly. Emptying messageInput is not enough: if the user switches away while the request is running, onPause has already written the text, and the reply may arrive after the activity is gone. Without the extra call the next visit would offer a comment that is already posted, and a second tap would post it twice. The same holds for editComment, where the discard sits beside the dismissal of the dialog. When the server refuses or the reply cannot be read, nothing is cleared, so the text stays available.

Blank text is not worth keeping. An input of "   " trims to nothing, so saving it removes any entry instead of storing one, and an edit identical to its original is treated the same way. An edit field that was wiped completely therefore reopens with the original comment. An entry that cannot be parsed is removed on reading, so a bad value does not linger. The remaining leftover is small: a draft for a placement that is never reopened stays in the preferences file.

The activity is started both from a push notification and from the company list, and a test calls onRefresh directly. None of that needs to change: the new work hangs on onPause and on the dialog, and the request bodies stay as they are. The base class probably leaves onPause as a protected method that can be overridden, which I still have to check.

Tests should pin a new comment surviving a pause and a fresh activity for the same placement, and not appearing for another placement. They should check that a successful post leaves the next activity with an empty box even if the pause came before the reply. For edits, an outside touch keeps the text, the Cancel button drops it, a changed original drops it, and a different token hides both kinds.

@@ -81,6 +81,16 @@
      * most recently opened edit dialog is held here.
      */
     AlertDialog editDialog;
+    /**
+     * Keeps or discards the unfinished text of the dialog held in editDialog; always set together
+     * with it.
+     */
+    EditDraftListener editDraft;
+
+    /**
+     * Preferences file that holds unfinished comments and edits.
+     */
+    private static final String DRAFT_PREFS = "follow_up_drafts";
 
     /**
      * Sent as placement_id in every request; stays 0 when the intent has no "id" extra.
@@ -207,6 +217,14 @@
                 }
             });
 
+            // Restored after the text listener is attached, so the send button is dimmed for a
+            // short draft just as it is for typed text.
+            String draft = loadDraft(commentDraftKey(), "");
+            if (draft != null) {
+                messageInput.setText(draft);
+                messageInput.setSelection(messageInput.getText().length());
+            }
+
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,9 +279,80 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        // Runs for every way of leaving the screen, including the finish() calls made when a
+        // request cannot be sent or its reply cannot be read. The input is null when onCreate
+        // returned early and hidden when the user may not add comments.
+        if (messageInput != null && messageInput.getVisibility() == View.VISIBLE) {
+            saveDraft(commentDraftKey(), "", messageInput.getText().toString());
+        }
+        if (editDialog != null && editDialog.isShowing()) {
+            editDraft.save();
+        }
+        super.onPause();
+    }
+
+    private String commentDraftKey() {
+        return "add_" + placementId;
+    }
+
+    /**
+     * Drafts belong to the login that wrote them. Only a hash of the token is stored, and a draft
+     * with a different hash is dropped by loadDraft.
+     */
+    private int draftOwner() {
+        return String.valueOf(userData.token).hashCode();
+    }
+
+    /**
+     * Stores the text along with the original it was based on. Blank text, or text equal to the
+     * original, is not worth keeping and removes any earlier draft instead.
+     */
+    private void saveDraft(String key, String original, String text) {
+        if (text.trim().isEmpty() || text.equals(original)) {
+            clearDraft(key);
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("owner", draftOwner());
+            draft.put("original", original);
+            draft.put("text", text);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored text, or null when there is none. A draft from another login, or one
+     * based on a different original, is removed rather than returned.
+     */
+    private String loadDraft(String key, String original) {
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (draft.getInt("owner") == draftOwner() && draft.getString("original").equals(original)) {
+                return draft.getString("text");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        clearDraft(key);
+        return null;
+    }
+
+    private void clearDraft(String key) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     private void addComment(){
         // Without a network the screen is closed rather than left half-loaded; loadComments and
-        // editComment follow the same rule.
+        // editComment follow the same rule. The typed text is kept by onPause.
         if (!CommonUtils.isNetworkAvailable(FollowUpPlacementActivity.this)) {
             CommonUtils.showNoInternetToast(getApplicationContext());
             // Hides keyboard
@@ -315,6 +404,8 @@
                                 // to the end. The loading dialog is left showing, so loadComments
                                 // does not show it again, and its response handler dismisses it.
                                 messageInput.setText("");
+                                // onPause may have stored the text while the request was running.
+                                clearDraft(commentDraftKey());
                                 FollowUpPlacementActivity.this.loadComments(true);
                             }
                         } catch (Exception e) {
@@ -491,6 +582,7 @@
                                 // the loading dialog stays up until loadComments' response
                                 // dismisses it.
                                 editDialog.dismiss();
+                                editDraft.discard();
                                 loadComments(false);
                             }
                         } catch (Exception e) {
@@ -548,6 +640,9 @@
             // placed after the last character.
             EditText commentField = new EditText(activity.getApplicationContext());
             commentField.setText(comment.comment);
+            // Takes the field's present text as the original, then puts back unfinished changes.
+            activity.editDraft = new EditDraftListener(this, commentField, comment);
+            activity.editDraft.restore();
             commentField.setTextSize(2.1311654E09F);
             commentField.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp_row_title));
             commentField.setSelection(commentField.getText().length());
@@ -566,7 +661,8 @@
                     .setTitle("Edit Comment")
                     .setView(commentField)
                     .setPositiveButton("Update", null)
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel", activity.editDraft)
+                    .setOnCancelListener(activity.editDraft)
                     .setOnDismissListener(new EditDialogDismissListener(this))
                     .create();
             try {
@@ -599,6 +695,50 @@
         public void onDismiss(DialogInterface dialog) {
             // Hides keyboard
             listener.activity.hideKeyboard();
+        }
+    }
+
+    /**
+     * Looks after the unfinished text of one edit dialog. Back and a touch outside the dialog
+     * arrive in onCancel and keep the text; the Cancel button arrives in onClick and discards it.
+     */
+    static class EditDraftListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+        final EditCommentListener listener;
+        final EditText input;
+        final String original;
+        final String draftKey;
+
+        EditDraftListener(EditCommentListener listener, EditText input, Comment comment){
+            this.listener = listener;
+            this.input = input;
+            this.original = input.getText().toString();
+            this.draftKey = "edit_" + listener.activity.placementId + "_" + comment.id;
+        }
+
+        void restore() {
+            String draft = listener.activity.loadDraft(draftKey, original);
+            if (draft != null) {
+                input.setText(draft);
+                Toast.makeText(listener.activity.getApplicationContext(), "Showing your unsaved changes. Cancel discards them", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void save() {
+            listener.activity.saveDraft(draftKey, original, input.getText().toString());
+        }
+
+        void discard() {
+            listener.activity.clearDraft(draftKey);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            save();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            discard();
         }
     }
 
